When the inflated layout lacks its required text view, inflating with attachToParent set leaves the incomplete view in the parent even though the call throws. Binding a root that is not a FrameLayout and lacks that view fails with a ClassCastException that never mentions the missing ID. A failed binding should leave the parent untouched and name the missing view, so the failure is clean and diagnosable.

The inflate method creates the view with attachToRoot false, adds it to the parent if attachToParent is true, and only then hands it to bind. Since bind can throw, the attachment happens before anyone knows whether the view is usable. The caller gets an exception and no holder, yet the parent has already gained a child. A caller that catches the failure and falls back to something else still has the incomplete view in its hierarchy, and a second attempt adds another one.

Inside bind there is a related ordering slip. The root is cast to FrameLayout before the lookup of R.id.text_message, so a root of another type fails on the cast and never reaches the code that resolves the missing ID for the exception text. That hides the more useful diagnosis: a wrong layout usually lacks the required view too, and the ID says what was expected. Both problems have the same cause, which is that something is done with the root before the check that decides whether it can be bound.

I therefore want the check first in both methods. In inflate I bind the fresh view, then attach the binding's root, then return the binding. The alternative is to keep the present order and remove the view from the parent when bind throws, but that needs a catch block, and the parent would still go through an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. In bind I move the cast below the null check and keep the labelled block, because id is still assigned before the break and so still holds the right value afterwards. I leave the cast itself alone: a root of the wrong type that does contain the text view should still fail with a ClassCastException, since getRoot promises a FrameLayout.

Take a parent with two children, attachToParent true, and a layout variant without text_message. Today the parent holds three children by the time the exception arrives; with binding first it still holds two. Take a LinearLayout without text_message passed straight to bind. Today the result is a ClassCastException; with the lookup first, the null result breaks out of the block and the missing ID is resolved for the exception. The adapter for search tags passes false for attachToParent, so on a sound layout it gets the same holder, with the same unattached root, as before.

The lookup only needs the view's own subtree, so binding before attachment loses nothing, and the layout params still come from the parent passed to the inflater. A null parent with attachToParent true still fails at addView on a sound layout, and the comment there should keep saying so. Tests should pin the parent's child count after a failed inflate, a successful attach adding exactly the binding's root, the missing ID being named for a non-FrameLayout root, and frameContent and getRoot being the same object.

@@ -47,20 +47,20 @@
         // attachToRoot is false so that parent only supplies layout params; when attachToParent is
         // true, the addView below needs a non-null parent.
         View root = inflater.inflate(R.layout.simple_text, parent, false);
+        // Bound before it is attached: if bind throws, parent has not gained an incomplete child.
+        SimpleTextBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SimpleTextBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // frameContent is the root itself, cast rather than looked up, so this field and
-            // getRoot return the same FrameLayout.
-            FrameLayout frameContent = (FrameLayout) rootView;
-
+            // The lookup comes before the cast below, so that a root of another type without the
+            // required view is reported by the missing ID and not as a ClassCastException.
             id = R.id.text_message;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             // Unlike the nested checks in the other bindings, this exits the block explicitly; id
@@ -69,7 +69,10 @@
                 break missingId;
             }
 
-            return new SimpleTextBinding((FrameLayout) rootView, frameContent, textView);
+            // frameContent is the root itself, cast rather than looked up, so this field and
+            // getRoot return the same FrameLayout.
+            FrameLayout frameContent = (FrameLayout) rootView;
+            return new SimpleTextBinding(frameContent, frameContent, textView);
         }
         // Resolves the missing ID to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
